The any-key search check in the staff-user test claims to show that getAllByAnyKey looks beyond the staff number. It cannot show that, because "Ada" also occurs inside "STAFF-ada". The test should really pin down that name and email text are searched, case-insensitively.

The search part of staffUsersAreCreatedApprovedAndFound makes two calls to getAllByAnyKey. "STAFF-" returns both ids, and "Ada" returns only ada's id. The comment concludes from this that the search looks beyond the staff number and ignores case. The second half holds. The first does not, because "Ada" compared without regard to case matches ada's staff number "STAFF-ada". A getAllByAnyKey that only searched staff numbers, case-insensitively, would return exactly the same ids for both calls. So the claim about name and address matching rests on nothing, and a regression that dropped those fields from the query would go unnoticed.

I want search texts that occur in one field only. The request helper builds every field from the username. For bola, "Last bola" exists only in the last name and "bola@nibss.test" only in the address; neither is a substring of "STAFF-bola". Searching "Last Bola" and "BOLA@NIBSS" in mixed or upper case makes each call prove two things at once: the field is searched, and case is ignored. With a staff-number-only search both would return nothing, and the test would fail. With the intended search each returns exactly bola's id. I also add a text that occurs nowhere, "nobody", which should return an empty page, so the search is seen to narrow at all.

I keep the existing "STAFF-" and "Ada" assertions unchanged, since dropping checks is not an option, and only correct the comment to say what "Ada" really shows. Five calls each repeating ids(service.getAllByAnyKey(key, new PageRequest(0, 10))) would be noisy. So I add a small private search helper next to ids that wraps exactly that first page of ten. Nothing else uses the name. The helper cannot be static, because it reaches the autowired service.

All rows come from this test and its setUp, and the checker is a plain user with no Nibss record, so no other row can contain "Last Bola", "BOLA@NIBSS" or "nobody". Ten per page is enough for two rows, so reading only the page content still sees every match.

@@ -100,11 +100,15 @@
         assertThat(service.getByUserId(found.getUser().getId()).getId()).isEqualTo(bola.getId());
         // Only bola is an authorizer, so ada's address is left out even though ada is active too.
         assertThat(service.getAllActiveAuthorizerEmailAddress()).containsExactly("bola@nibss.test");
-        // "STAFF-" hits both staff numbers, while "Ada" finds only ada, so the search also looks
-        // beyond the staff number and ignores case.
-        assertThat(ids(service.getAllByAnyKey("STAFF-", new PageRequest(0, 10))))
-                .containsExactlyInAnyOrder(ada.getId(), bola.getId());
-        assertThat(ids(service.getAllByAnyKey("Ada", new PageRequest(0, 10)))).containsExactly(ada.getId());
+        // "STAFF-" hits both staff numbers. "Ada" finds only ada, but it also sits inside
+        // "STAFF-ada", so it shows only that case is ignored. "Last Bola" occurs only in bola's
+        // name and "BOLA@NIBSS" only in bola's address, so those two show the search looks beyond
+        // the staff number, still without regard to case; text found nowhere gives no rows.
+        assertThat(search("STAFF-")).containsExactlyInAnyOrder(ada.getId(), bola.getId());
+        assertThat(search("Ada")).containsExactly(ada.getId());
+        assertThat(search("Last Bola")).containsExactly(bola.getId());
+        assertThat(search("BOLA@NIBSS")).containsExactly(bola.getId());
+        assertThat(search("nobody")).isEmpty();
         // The second argument leaves that user out of the count: ada's address still counts once
         // when bola's id is given, bola's own address counts zero.
         assertThat(service.getCountOfSameEmailAddress("ada@nibss.test", null)).isEqualTo(1);
@@ -355,4 +359,11 @@
     private static List<Long> ids(Page<Nibss> page) {
         return page.getContent().stream().map(Nibss::getId).collect(Collectors.toList());
     }
+
+    /**
+     * Ids on the first page of ten that getAllByAnyKey returns for the given search text.
+     */
+    private List<Long> search(String key) {
+        return ids(service.getAllByAnyKey(key, new PageRequest(0, 10)));
+    }
 }
